Sharing an adviser page always reports the signed-in user as the looker, even when the screen shares on behalf of another person's profile. The share should report the id, name and avatar the screen supplies, so that it is credited to the right person.

shareAdviserPage takes accID, name and url, yet the request uses none of them. The looker id, nickname and avatar are all read from MainApplication.getInstance().getProfile2(), so whatever identity the caller hands over is dropped and the signed-in user is reported. AdviserMainActivity does pass different people: one call uses item.getProfile() and another uses myCounselorInfo.getProfile(), each supplying that profile's customer id and avatar together with a lookerType. That pairing tells me the arguments are meant to describe the looker.

Suppose the signed-in user has customer id "A1" and the screen calls with accID "B2", name "Lin" and url "b2.png". At present setLookerId receives "A1", and the name and avatar also come from the A1 profile. With the arguments used, the request carries "B2", "Lin" and "b2.png". When the screen passes the signed-in user's own id and avatar, those two fields come out the same as today; the looker name becomes the name argument instead of getNickName(), so it still has to be checked that the activity fills it with the matching person's name.

I could keep the profile lookup and switch to the arguments only when accID differs from the signed-in id, but that leaves two sources for one identity and gains nothing, since the caller already supplies the own-profile case. Using the arguments directly also means this method no longer depends on getProfile2() returning a profile, so the NullPointerException its comment warns about goes away here. The channel type of 1, the contact id and the share type from pageType stay as they are, and the signature does not move.

pageID still has no place in the request, and I say so in the comment instead of guessing at a field for it. Both comments that describe the signed-in profile as the source need correcting. A test should call with an id, name and avatar that all differ from the signed-in profile and check that the three looker fields match the arguments, then repeat with no signed-in profile and expect the request to be built.

@@ -1,7 +1,7 @@
 /*
  * Runs two requests for the adviser screen. One fetches the invitation code for this device and
- * passes it to the hosting AdviserMainActivity; the other reports a page share built from the
- * signed-in user's profile. Both ignore errors and completion, and the share also ignores its
+ * passes it to the hosting AdviserMainActivity; the other reports a page share for the looker
+ * named by the caller. Both ignore errors and completion, and the share also ignores its
  * response.
  */
 package com.torderio.cn.productzone.viewmodel2;
@@ -59,16 +59,18 @@
 
     /**
      * The request carries a fixed channel type of 1, contactId, the share type from pageType, and
-     * the looker id, nickname and avatar from getProfile2(). getProfile2() must return a profile,
-     * or this throws NullPointerException.
+     * the looker described by accID, name and url. The looker is not always the signed-in user, so
+     * the caller has to pass all three for the same person.
+     *
+     * pageID is not part of the request.
      */
     public void shareAdviserPage(String accID, String contactId, String name, String url, int pageID, int pageType){
         AdviserPageShareRequest request = new AdviserPageShareRequest();
         request.setChannelType(1);
         request.setContactId(contactId);
-        request.setLookerId(MainApplication.getInstance().getProfile2().getCustomerId());
-        request.setLookerName(MainApplication.getInstance().getProfile2().getNickName());
-        request.setLookerUrl(MainApplication.getInstance().getProfile2().getAvatarUrl());
+        request.setLookerId(accID);
+        request.setLookerName(name);
+        request.setLookerUrl(url);
         request.setShareType(pageType);
         CacheHelper.getInstance()
                 .subscribe(ShareApiClient.getInstance()
